Position cards in the rolling banner have a fixed height of 97.dp whatever the system font size. When a user enlarges the font, the text grows but the card does not, so the trader row at the bottom can be cut off, and the opened-at time and leaderboard rank compete for width that no longer exists. Cards should stay readable at enlarged font sizes, using a taller card and more lines where needed, with pager pages and cards still equal in height. A long symbol name should also never crowd out the side badge. At the default font size the card must otherwise look as it does today.

The root of the problem is that `cardHeight` is a constant, 97.dp, and it serves two purposes. It is the `itemHeight` handed to the pager through `BannerItemUiMetaValues`, and it is the height modifier on the card in `PositionItem`. Neither use looks at the user's font scale. The text styles come from `PrexTheme.typeScale` and are probably defined in sp, so the text grows with the system setting while the box around it stays the same.

The budget inside the card is tight. With 8.dp of padding at the top and bottom, the inner `Column` has 81.dp. An 8.dp spacer and the 1.dp divider leave 72.dp for three rows and the two flexible gaps around the divider. When the rows grow, the weighted spacers shrink first, which hides the problem for a while. Once they reach zero, the last row gets whatever height remains, and that row holds the trader and the rank.

The width fails in a similar way. The entry price row puts the opened-at text at the far right, and the trader row keeps the dot, the cup icon and the rank text at their natural width. The nickname has weight 1f, so it only receives what those leave over. With much larger text, the rank alone can take most of the row and the nickname nearly disappears. Making the card taller does not help with that, so the solution needs to cover both dimensions.

The height has to be known before a card is composed, because the pager takes it as a value. Simply letting the card wrap its content would therefore break the agreement between page and card. I prefer to derive the height from the font scale in one place and give the same result to both. A small `PositionCardMetrics` holds the height and whether the card is stacked, and `rememberCardMetrics` computes it from `LocalDensity.current.fontScale`.

Measuring the real text with a text measurer is the other obvious option, and it would give a tighter height. However, it would have to repeat the style and content of each row next to the layout, and the two could drift apart. A bound based on the existing budget is simpler, and it is a plain function of a `Float`. The price is some extra empty space, which the two weighted spacers share evenly around the divider.

The bound works as follows. At the default font size the three rows fit into 72.dp. At a scale of s they need at most 72.dp times s, since the text grows by at most that factor and the icons do not grow at all. The card therefore needs at most 72.dp times (s - 1) on top of 97.dp. That is what `cardRowsHeight` expresses.

For clearly larger text I move the opened-at time and the rank to lines of their own. These two extra lines also need a bound. The first row is at least as tall as its 20.dp icon, so the other two rows share at most 52.dp at the default size. Each extra line is no taller than the row it comes from, so 52.dp times s covers both. I switch to this arrangement from a scale of 1.3. Below that, the single-line rows probably still have enough width, and that threshold is a judgement that should be checked in the previews.

Some concrete values show the difference. At a scale of 1.0 the height is 97.dp both today and afterwards. At 1.15 it is 97.dp today, which leaves 72.dp for rows that may need up to 82.8.dp. The new height is 107.8.dp, and after 25.dp of padding, spacer and divider exactly 82.8.dp remains.

At a scale of 2.0 the present card is still 97.dp with 72.dp for its rows. If the rows take 58.dp together at the default size, they want 116.dp here, and the bottom one is lost. The new card is stacked and 273.dp high: 97 plus 72 plus 104. Without the same 25.dp, 248.dp is left, which is twice the 124.dp that bounds all five lines. That is a tall card, but a user who doubles the text size expects larger content, and nothing is hidden.

Font scales below 1 need care, because a smaller font would otherwise shrink the card. I clamp the growth at zero, so a scale of 0.85 gives 97.dp, the same as today. At exactly 1.3 the comparison is strict, so the card is already stacked there, and its height is about 186.2.dp.

The symbol row has a related weakness at every font size. The symbol text has no weight, so it is measured before the badge, and a long name can take the whole width. Giving it `weight(1f, fill = false)` makes the `Row` measure the badge first and offers the symbol the rest. With `fill = false` a short name still takes only its own width, so the badge stays right next to it. I also set ellipsis overflow there, as the nickname already does. This is the one difference that can appear at the default font size.

The height bound assumes that each text stays on one line. Whether `PrexText` limits itself to one line by default still has to be checked, because ellipsis overflow alone does not prevent wrapping. The bottom spacer needs no change, since `calculateBottomSpace` is called on the same `values` and should follow the new height. How the pager reacts if `itemHeight` changes while it is on screen also deserves a check, although a new font scale normally recreates the activity.

To avoid two copies of the same styling, the opened-at text and the rank become small composables, `OpenedAtText` and `LeaderboardRank`, used by both arrangements. The rank keeps its icon, its 2.dp gap and its text, so in the single-line arrangement it lays out as before. The dot only separates the nickname from the rank on a shared line, so the stacked card leaves it out.

A unit test can pin down `calculateCardMetrics` directly, which is why it is internal. It should check 97.dp and unstacked at 0.85 and 1.0, 107.8.dp and unstacked at 1.15, stacked at exactly 1.3, and 273.dp at 2.0, with a small tolerance for the floating-point values. The visual side is best judged in previews, so `PositionItemPreview` gets variants at 1.15, 1.3 and 2.0 beside the default. Its long sample symbol and nickname make it a demanding case for width as well.

@@ -1,5 +1,7 @@
 /*
- * Shows top traders' positions as a vertically rolling banner, one fixed-height card per position,
+ * Shows top traders' positions as a vertically rolling banner, one card per position, all of the
+ * same height. That height and the arrangement of a card follow the system font scale. The banner
+ * also flips on its own
  * and reports which position the user taps. FeedPositionRollingBanner bundles the card height,
  * peek height, flip delay, animation length and corner shape into one BannerItemUiMetaValues. It
  * hands that and the list to FeedVerticalBannerPager, which calls back once per item to draw a
@@ -27,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.PositionSide
@@ -55,10 +59,27 @@
  */
 private val flipDelay = 2.5.toDuration(DurationUnit.SECONDS)
 /**
- * Used both as the pager's itemHeight and as the card's fixed height in PositionItem, so changing
- * it resizes both together and keeps pages and cards the same size.
+ * Card height at the default font size and below. Larger font sizes add to it, see
+ * calculateCardMetrics.
  */
 private val cardHeight = 97.dp
+/**
+ * Height shared by the three rows and the gaps around the divider in a card of cardHeight: 97.dp
+ * less 16.dp of padding, the 8.dp spacer and the 1.dp divider. The rows fit into it at the default
+ * font size, so at a larger one they need at most this height times the font scale.
+ */
+private val cardRowsHeight = 72.dp
+/**
+ * Upper bound, at the default font size, for the two extra lines of a stacked card. The first row
+ * is at least as tall as its 20.dp icon, which leaves at most 52.dp for the other two rows, and
+ * each extra line is no taller than the row it is taken from.
+ */
+private val stackedLinesHeight = 52.dp
+/**
+ * Font scale from which the opened-at time and the rank get lines of their own, because the rows
+ * are no longer wide enough for them.
+ */
+private val stackedFontScale = 1.3f
 /**
  * Passed to the pager as itemTopPeekHeight.
  */
@@ -82,8 +103,11 @@
         // A single shape instance is used both for the pager values and for every card, so their
         // corner radii stay identical.
         val shape = RoundedCornerShape(4.dp)
+        // The pager and every card take their height from the same metrics, so pages and cards
+        // stay the same size at any font scale.
+        val metrics = rememberCardMetrics()
         val values = BannerItemUiMetaValues(
-            itemHeight = cardHeight,
+            itemHeight = metrics.height,
             itemTopPeekHeight = cardTopPeekHeight,
             bannerFlipDelay = flipDelay,
             animationDurationInMillis = 300,
@@ -105,6 +129,7 @@
                     onClick = onClickItem
                 ),
                 position = it,
+                metrics = metrics,
                 shape = shape
             )
         }
@@ -115,22 +140,56 @@
 }
 
 /**
- * Draws one position as a card of exactly cardHeight. It has three rows: symbol and side, entry
+ * Height and arrangement of a position card at one font scale. When isStacked is true, the
+ * opened-at time and the leaderboard rank are drawn on lines of their own.
+ */
+internal data class PositionCardMetrics(
+    val height: Dp,
+    val isStacked: Boolean,
+)
+
+/**
+ * Returns a height that holds all lines of the card at the given font scale. Scales below 1 keep
+ * cardHeight. The result is an upper bound, and the gaps around the divider take what is left over.
+ */
+internal fun calculateCardMetrics(fontScale: Float): PositionCardMetrics {
+    val growth = (fontScale - 1f).coerceAtLeast(0f)
+    val height = cardHeight + cardRowsHeight * growth
+    if (fontScale < stackedFontScale) {
+        return PositionCardMetrics(height = height, isStacked = false)
+    }
+    return PositionCardMetrics(
+        height = height + stackedLinesHeight * fontScale,
+        isStacked = true,
+    )
+}
+
+@Composable
+private fun rememberCardMetrics(): PositionCardMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { calculateCardMetrics(fontScale) }
+}
+
+/**
+ * Draws one position as a card of exactly metrics.height. It has three rows: symbol and side, entry
  * price and opened-at time, then trader and leaderboard rank, with a divider between the second
- * and third rows.
+ * and third rows. In a stacked card the opened-at time and the rank each follow their row on a
+ * separate line.
  */
 @Composable
 private fun PositionItem(
     modifier: Modifier = Modifier,
     position: TopTradersPositionsRO.Position,
+    metrics: PositionCardMetrics,
     shape: RoundedCornerShape,
 ) {
-    // The height is fixed, so with 8.dp of vertical padding on each side the inner Column has 97 -
-    // 16 = 81.dp for all three rows, the divider and the spacers.
+    // The height comes from the metrics, not from the content. With 8.dp of vertical padding on
+    // each side the inner Column has 16.dp less than that, 81.dp at the default font size, for all
+    // rows, the divider and the spacers.
     PrexCard(
         modifier = modifier
             .fillMaxWidth()
-            .height(cardHeight),
+            .height(metrics.height),
         backgroundColor = PrexTheme.fdsColor.bgDefaultLevel1,
         border = BorderStroke(
             1.dp,
@@ -162,7 +221,11 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 PrexText(
+                    // With a weight the symbol is measured after the badge, so a long name cannot
+                    // push the badge out. Without fill a short name keeps the badge next to it.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = position.symbolDisplayName,
+                    overflow = TextOverflow.Ellipsis,
                     color = PrexTheme.fdsColor.contentDefaultLevel4,
                     style = PrexTheme.typeScale.textRegularM.copy(
                         fontWeight = FontWeight.SemiBold
@@ -192,18 +255,19 @@
                     color = PrexTheme.fdsColor.contentDefaultLevel4,
                     style = PrexTheme.typeScale.textRegularM
                 )
-                // The weighted spacer takes all the width left in the row, pushing the opened-at
-                // text to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                PrexText(
-                    text = position.displayOpenedAt,
-                    color = PrexTheme.fdsColor.contentDefaultLevel2,
-                    style = PrexTheme.typeScale.textRegularS
-                )
+                if (!metrics.isStacked) {
+                    // The weighted spacer takes all the width left in the row, pushing the
+                    // opened-at text to the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                    OpenedAtText(position = position)
+                }
+            }
+            if (metrics.isStacked) {
+                OpenedAtText(position = position)
             }
 
             // This spacer and the one after the divider carry equal weight, so the height left
-            // over in the fixed 81.dp column is split evenly above and below the divider.
+            // over in the column is split evenly above and below the divider.
             Spacer(modifier = Modifier.weight(1f))
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -223,9 +287,9 @@
                     tint = PrexTheme.fdsColor.contentDefaultLevel2
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                // Weight 1f gives the nickname only the width left after the fixed-size icons, dot
-                // and rank text. A long nickname is squeezed with ellipsis overflow instead of
-                // pushing the rank out of the row.
+                // Weight 1f gives the nickname only the width left after the user icon and, unless
+                // the card is stacked, the dot and the rank. A long nickname is squeezed with
+                // ellipsis overflow instead of pushing the rank out of the row.
                 PrexText(
                     modifier = Modifier.weight(1f),
                     text = position.nickname,
@@ -233,40 +297,79 @@
                     style = PrexTheme.typeScale.textRegularS,
                     overflow = TextOverflow.Ellipsis
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                PrexText(
-                    text = "•",
-                    color = PrexTheme.fdsColor.contentDefaultLevel2,
-                    style = PrexTheme.typeScale.textRegularS
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                PrexIcon(
-                    modifier = Modifier.size(16.dp),
-                    resId = R.drawable.old_ic_display_and_period_leaderboard_cup,
-                    tint = PrexTheme.fdsColor.contentDefaultLevel2,
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                // The rank is followed by its English ordinal suffix, so rank 999 on the symbol shows as
-                // "<symbol> P&L 999th".
-                PrexText(
-                    text = "${position.symbolDisplayName} P&L ${getOrdinal(position.weeklyLeaderboardRank)}",
-                    color = PrexTheme.fdsColor.contentDefaultLevel2,
-                    style = PrexTheme.typeScale.textRegularS
-                )
+                if (!metrics.isStacked) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    PrexText(
+                        text = "•",
+                        color = PrexTheme.fdsColor.contentDefaultLevel2,
+                        style = PrexTheme.typeScale.textRegularS
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    LeaderboardRank(position = position)
+                }
+            }
+            if (metrics.isStacked) {
+                LeaderboardRank(position = position)
             }
         }
     }
 }
 
 /**
+ * Opened-at time of the position, at the end of the entry price row or on its own line below it.
+ */
+@Composable
+private fun OpenedAtText(
+    position: TopTradersPositionsRO.Position,
+) {
+    PrexText(
+        text = position.displayOpenedAt,
+        color = PrexTheme.fdsColor.contentDefaultLevel2,
+        style = PrexTheme.typeScale.textRegularS
+    )
+}
+
+/**
+ * Cup icon and leaderboard rank, at the end of the trader row or on their own line below it.
+ */
+@Composable
+private fun LeaderboardRank(
+    position: TopTradersPositionsRO.Position,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PrexIcon(
+            modifier = Modifier.size(16.dp),
+            resId = R.drawable.old_ic_display_and_period_leaderboard_cup,
+            tint = PrexTheme.fdsColor.contentDefaultLevel2,
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // The rank is followed by its English ordinal suffix, so rank 999 on the symbol shows as
+        // "<symbol> P&L 999th".
+        PrexText(
+            text = "${position.symbolDisplayName} P&L ${getOrdinal(position.weeklyLeaderboardRank)}",
+            color = PrexTheme.fdsColor.contentDefaultLevel2,
+            style = PrexTheme.typeScale.textRegularS
+        )
+    }
+}
+
+/**
  * Renders one PositionItem outside the pager with a RoundedCornerShape(4.dp), the same corner size
  * the banner itself uses. The sample data has a long symbol name and nickname, a SHORT side, a
- * large entry price and rank 999.
- */
-@Preview
+ * large entry price and rank 999. The font scales cover the default card, a taller card with the
+ * same rows, and the stacked card at its first scale and at double size.
+ */
+@Preview(name = "Default font size")
+@Preview(name = "Font scale 1.15", fontScale = 1.15f)
+@Preview(name = "Font scale 1.3", fontScale = 1.3f)
+@Preview(name = "Font scale 2.0", fontScale = 2f)
 @Composable
 fun PositionItemPreview() {
     PositionItem(
+        metrics = rememberCardMetrics(),
         position = TopTradersPositionsRO.Position(
             "",
             "",
